When an order needs the payer to contact someone, the screen receives only a bare phone number as an ordinary pay error. Let a screen opt in to being told of this case separately, so it can present the number usefully. Screens that don't opt in must see no change.

When the order presenter calls onNeedContact, the phone it passes goes straight into callback.onPayError. The screen gets a string with nothing to say that it is a number to ring and not an explanation of what went wrong. If the screen shows pay errors as text, which it probably does, the payer sees digits with no context, and the screen has no sound way to tell the case apart and offer a call.

I could wrap the number in a sentence here, but that fixes the wording and language in a class that relays outcome messages unchanged, and the screen still could not get at the number itself. A new method on PayContract.PayCallback would oblige every implementer to add it. A setter on this class fits badly as well: OrderActivity constructs the requester with its payCallback, and the callback is what this class keeps for reporting. So I prefer a small separate interface nested here, which the callback object may also implement. onNeedContact checks for it and falls back to onPayError otherwise. The constructor signature and the callback field keep their types, so OrderActivity's call compiles as it stands.

Take the phone "555-0100". Today any callback gets onPayError("555-0100"). Afterwards a callback that implements the new interface gets onPayNeedContact("555-0100") and no onPayError for that event, while a callback that does not implement it still gets onPayError("555-0100"). Sending both to an opted-in screen would probably show the failure twice, so the new call has to replace the error. The interface comment must say so, because such a screen has to end its own paying state there.

The phone is passed on untouched in both branches, so a null or empty value reaches the screen just as it does now. A test should use one plain callback and one that opts in, call onNeedContact on each, and check that exactly one method fires with the same string.

@@ -14,6 +14,18 @@
  * starts the pay way's SDK; its outcomes go to the screen's pay callback.
  */
 public class OrderRequester implements PayContract.PayController, RechargeContract.OrderResultView {
+
+    /**
+     * For a pay callback that also wants to know when an order needs the payer to contact someone.
+     * A callback that does not implement it gets the phone as a pay error.
+     */
+    public interface ContactCallback {
+
+        /**
+         * The order did not go through until the payer calls this phone; no onPayError comes for it.
+         */
+        void onPayNeedContact(String phone);
+    }
 
     public final PayContract.PayCallback callback;
     public RechargeContract.OrderPayView presenter;
@@ -85,7 +97,11 @@
 
     @Override
     public void onNeedContact(String phone) {
-        callback.onPayError(phone);
+        if (callback instanceof ContactCallback) {
+            ((ContactCallback) callback).onPayNeedContact(phone);
+        } else {
+            callback.onPayError(phone);
+        }
     }
 
     @Override
